The summary returned by update is meant for checking a GUID rewrite, especially with noExecute set, but it leaves out what a reviewer needs. When several versions of a term share a stored value, the same change is listed once per version with nothing to tell the lines apart, and the same row is written repeatedly, which inflates the logged row count. Please list and write each stored value once per term, show on its line the context and versions that use it, and mark on the heading which terms are due for republishing.

The summary text is the only thing update hands back, and with noExecute set it is the only useful result of the call. So I read the handler from the point of view of someone who has to approve a rewrite from that text. What they get is a term name and, below it, lines of the form old GUID, arrow, new GUID. Nothing says which version a line belongs to, what kind of item it comes from, or whether the term will be published again.

The cause sits in processRow. For every matching row it immediately appends a line to _updateSummary and calls updateRow with the new GUID and the value id. The row is the unit of work, but a row stands for one use of a value, while the update is addressed to the value itself by guidId. If two versions of a term point at the same value id, the two rows give two identical summary lines and two identical parameter pairs in the queue.

The duplicate writes do no harm to the data, because both pairs carry the same new GUID for the same id. They do waste places in the batch, and they make the figure in the "Converted old URIs" message count one stored value several times. A person comparing that figure with the table gets a wrong picture.

Take a term called Customer with one value, id 7, holding "a/x/7.z". Version 1.0 and version 2.0 both use it, and the rule replaces "a/" and ".z" by "b/" and an empty suffix. Under the present lines the summary is the heading "Customer" followed by "    a/x/7.z => b/x/7" twice, and the pair of "b/x/7" and 7 is queued twice. Nothing in the text shows that version 2.0 is the one that causes a republish.

With the new lines, and calling the context "ctx", the same two rows give "Customer (republish)" and a single line "    a/x/7.z => b/x/7 [ctx 1.0, ctx 2.0]". One pair is queued. If neither row were flagged for a republish, the heading would be plain "Customer" and the rest would read the same.

This cannot be done by improving the append in place. When the first row of a term arrives, I do not yet know which later versions share its value, nor whether a later row will put the term on the republish list. Both facts are settled only once all rows of the term have passed. So the handler has to hold back the block of the current term and write it when the term is complete.

I keep the held changes in a map from value id to a small GuidChange object, with the old GUID, the new GUID and the set of uses. A LinkedHashMap keeps the order in which the rows arrive, so the lines of a term come out in the order of first appearance, as they do now. The uses are a LinkedHashSet, which also absorbs the case of two items in the same context and version sharing a value. Its standard text form, brackets with comma-separated entries, is good enough to print directly.

Another option is to make the query return distinct values and aggregate the versions there. I prefer not to: string aggregation differs between databases, and the rule matching happens in Java anyway. Skipping duplicates by comparing with the previous row would not work either, because rows for several values can alternate from version to version within a term.

A term is complete when a row with another term id arrives, so that branch now writes the pending block before it takes over the new id. This relies on all rows of a term arriving together, which the present heading logic needs just as much. The name is assigned outside the branch on purpose. _currentTermId starts at 0, and a first term whose id happened to be 0 would otherwise never enter the branch and would end up with no name in its heading.

The last term has no successor to push it out, so something must write it after the query. I do not want that in flush, because updateRow calls flush in the middle of a term whenever the queue is full, and a half-collected block would then be written early. A separate finish method writes the last block and then flushes, and update calls it where it calls flush today. The remainder of the queue is therefore still sent before the row count is logged.

Queueing the database update stays in processRow and does not wait for the end of the term. Only the first row for a value id queues it; later rows only add their context and version. The check for the republish flag has to remain in front of this and run for every matching row, since the flagged version is often not the first one that uses the value. In the example the first row is version 1.0, and skipping version 2.0 too early would lose the republish altogether.

The marker says "(republish)" rather than "republished", because the text is built before any publishing starts and is the same in a dry run. The term separator and the rule that a term with no matching GUID leaves no trace both carry over: writeTermSummary returns at once if the map is empty. The log message for a term is still issued when its first match is found, now decided by the same empty map instead of a separate flag, so that flag can go. The message for each GUID change now appears once per value within a term.

A caller will notice the text: fewer lines where versions share a value, brackets at the end of each GUID line, and the marker on some headings. The logged row count drops to one per value and term. Anything that parses the summary line by line would have to cope with the brackets, so that is worth checking, although the text reads as if it is meant for people. The new code reads the columns context, version and minorVersion from the result set; the query probably selects them already, and that has to be confirmed against its select list.

A test should feed the handler's query a term with one value shared by two versions, only the second flagged, and expect one line with both versions, the marker on the heading, and one queued pair. A second term after it should pin the blank line between blocks, and its presence in the result proves that the last block is written. A run with noExecute should return exactly the same text. Two different value ids holding the same GUID must still give two lines and two updates, because they are two stored rows.

@@ -16,7 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +45,10 @@
 	 *
 	 * @param items  the prefix/suffix replacements to apply.
 	 * @param noExecute  Set to true to indicate no execution.
-	 * @return a summary of the updated terms and GUIDs.
+	 * @return a summary of the updated terms and GUIDs. Each term has a heading, marked with
+	 *         "(republish)" if the term is due for republishing, followed by one line per
+	 *         rewritten value that ends with the contexts and versions using the value. The text
+	 *         is the same whether or not noExecute is set.
 	 */
 	@RequiresCapability(capability = Capability.MIGRATE, context = "update associated item guids")
 	public String update(List<UpdateItem> items, boolean noExecute) {
@@ -98,10 +105,11 @@
 
 		ConvertURIsRowCallbackHandler handler = new ConvertURIsRowCallbackHandler(items, noExecute);
 
-		// updateRow sends a batch only when 1000 updates are queued, so flush must follow the
-		// query or a smaller remainder would never be written.
+		// updateRow sends a batch only when 1000 updates are queued, and a term enters the summary
+		// only when the next one starts. So finish must follow the query, or a smaller remainder
+		// would never be written and the last term would be missing from the summary.
 		_jdbcTarget.query(sql, handler);
-		handler.flush();
+		handler.finish();
 
 		_log.info("Converted old URIs: {} rows updated.", handler.getRowsUpdated());
 
@@ -142,7 +150,13 @@
 		 * summary are split by a blank line.
 		 */
 		private String _termSeparator = "";
-		private boolean _needToAddCurrentTerm = true;
+		private String _currentTermName;
+		/**
+		 * Changes of the current term by value id, in order of first appearance. They are held
+		 * back until the term is complete, because later rows can add versions to a change or
+		 * mark the term for republishing.
+		 */
+		private Map<Integer, GuidChange> _termChanges = new LinkedHashMap<Integer, GuidChange>();
 		private StringBuilder _updateSummary = new StringBuilder();
 
 		/**
@@ -171,12 +185,13 @@
 			Integer guidId     = rs.getInt   ("guidId");
 			String guid        = rs.getString("guid");
 
-			// A new term id resets the heading flag. The name is written only once one of this
-			// term's GUIDs matches, so unchanged terms leave no trace in the summary.
+			// A new term id means that the previous term is complete and can be written to the
+			// summary. The name is set for every row, so that a first term with id 0 has one too.
 			if (_currentTermId != termId) {
+				writeTermSummary();
 				_currentTermId = termId;
-				_needToAddCurrentTerm = true;
-			}
+			}
+			_currentTermName = termName;
 
 			_log.debug("{}:{} {}", termId, termName, guid);
 
@@ -192,10 +207,7 @@
 				}
 
 
-				if (_needToAddCurrentTerm) {
-					_updateSummary.append(_termSeparator).append(termName).append('\n');
-					_needToAddCurrentTerm = false;
-					_termSeparator = "\n";
+				if (_termChanges.isEmpty()) {
 					_log.info("Update term: {} ({})", termName, termId);
 				}
 
@@ -209,11 +221,68 @@
 				// with old "a/" and ".z" and new "b/" and "" gives substring(2, 5) = "x/7", so the
 				// result is "b/x/7".
 				String newGuid = buildString(item.newPrefix, guid.substring(item.oldPrefix.length(), guid.length() - item.oldSuffix.length()), item.newSuffix);
-				_updateSummary.append("    ").append(guid).append(" => ").append(newGuid).append('\n');
-				_log.info("{}: {} => {}", guidId, guid, newGuid);
-
-				updateRow(newGuid, guidId);
+
+				// A value shared by several versions arrives once for each of them. Only the first
+				// row queues the update, later ones just add their context and version.
+				GuidChange change = _termChanges.get(guidId);
+				if (change == null) {
+					change = new GuidChange(guid, newGuid);
+					_termChanges.put(guidId, change);
+					_log.info("{}: {} => {}", guidId, guid, newGuid);
+
+					updateRow(newGuid, guidId);
+				}
+
+				change.usages.add(buildString(rs.getString("context"), ' ', rs.getInt("version"), '.', rs.getInt("minorVersion")));
 				break;
+			}
+		}
+
+		/**
+		 * Completes the run after the last row: adds the last term to the summary and sends the
+		 * updates that are still queued.
+		 */
+		public void finish() {
+			writeTermSummary();
+			flush();
+		}
+
+		/**
+		 * Appends the block of the current term to the summary. A term without changes leaves no
+		 * trace.
+		 */
+		private void writeTermSummary() {
+			if (_termChanges.isEmpty()) {
+				return;
+			}
+
+			_updateSummary.append(_termSeparator).append(_currentTermName);
+			if (_republishTermIds.contains(_currentTermId)) {
+				_updateSummary.append(" (republish)");
+			}
+			_updateSummary.append('\n');
+			_termSeparator = "\n";
+
+			// The set of usages prints as "[context 1.0, context 2.0]".
+			for (GuidChange change : _termChanges.values()) {
+				_updateSummary.append("    ").append(change.oldGuid).append(" => ").append(change.newGuid)
+						.append(' ').append(change.usages).append('\n');
+			}
+
+			_termChanges.clear();
+		}
+
+		/**
+		 * The rewrite of one stored value, with every context and version of the term using it.
+		 */
+		private class GuidChange {
+			private final String oldGuid;
+			private final String newGuid;
+			private final Set<String> usages = new LinkedHashSet<String>();
+
+			GuidChange(String oldGuid, String newGuid) {
+				this.oldGuid = oldGuid;
+				this.newGuid = newGuid;
 			}
 		}
 
